Tapping the protocol image opens the zoom screen, but nothing stops a second tap from doing the same before that screen has appeared. Impatient or shaky taps, which are likely during a call, each start another copy of the zoom screen. Each copy probably loads the same large image again, and the user then has to press back once per copy. A burst of taps should open the zoom screen only once. After the user comes back, the image should open it again as it does today. The menu should behave exactly as it does now.

Today the click listener in onCreate builds an Intent for Protocols01_10ZoomActivity and calls startActivity on every tap, with no state in between. startActivity only queues the launch. This activity keeps the screen and keeps taking touch events until the system pauses it. Every tap that lands in that window starts its own launch. Two taps that arrive close together therefore put two zoom activities on the back stack.

That is the hot path on this screen. The image is the only thing it offers to tap, and a zoom screen probably decodes a full-size bitmap in its own onCreate. So each extra copy costs work and memory for an image the user never sees. Each copy also costs an extra back press. The listener itself is cheap. The waste is in what it triggers.

The fix is to remember that a launch is in flight. I add a private boolean field, zoomLaunchPending, which starts false. In onClick the listener returns at once when the field is true. Otherwise it builds the same Intent with no extras, calls startActivity, and then sets the field. I set the flag after startActivity returns rather than before. If the launch throws, the flag is never set, so the exception behaves as it does today and the image is not locked.

The flag is cleared in an onResume override that calls super.onResume first. That one hook covers both cases that matter. onResume runs after onCreate and onStart on first start, where it leaves the field false. It runs again when the user comes back from the zoom screen, which lets the image launch once more. Once the zoom activity is in front, this activity is paused and gets no taps, so nothing needs resetting in onPause.

I consider two other approaches and reject both. One is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It only helps when the zoom activity is already on top, and in the race the first copy is not on top yet, so the second tap still creates one. The other is FLAG_ACTIVITY_REORDER_TO_FRONT. It would change the back stack order whenever a zoom screen sits deeper in the task, and that is a visible change nobody asked for. Disabling the ImageView would also work, but the field is simpler. It also leaves the view's look and state alone across a configuration change.

An example with two taps about a hundred milliseconds apart. Under the present lines, both reach startActivity, two Protocols01_10ZoomActivity instances are created, and back must be pressed twice to return. Under the new lines, the first tap starts the zoom screen and sets zoomLaunchPending to true. The second tap finds it true and returns without creating an Intent. One zoom instance appears. After one back press, onResume sets the field to false, and a third tap opens the zoom screen again.

Edge cases. If the activity is recreated while a launch is pending, the new instance starts with the field false. That is harmless, because by then the zoom screen is already in front. The test suite pairs Protocols01_10Activity with the id img_01_10_qa_pilot_programs and Protocols01_10ZoomActivity, and probably clicks the image once and checks the started activity. The first click still launches exactly the same Intent, so that check keeps passing.

The options menu is not touched. The intents bound in onCreateOptionsMenu and the comment about onOptionsItemSelected stay accurate. The header comment gains one sentence so it still describes what the image tap does. The field gets a comment stating when it is true. A new test should click the image twice and assert that only one activity was started. It should then drive the activity through pause and resume, click again, and assert that a second start follows.

@@ -1,6 +1,7 @@
 /*
  * Shows the protocols01_10 page and makes its image tappable so it opens
- * Protocols01_10ZoomActivity. The options menu is inflated from optmenu with an intent bound to
+ * Protocols01_10ZoomActivity; taps that arrive before that screen has appeared start it only once.
+ * The options menu is inflated from optmenu with an intent bound to
  * each of its six items.
  */
 package com.mitator.demomdprotocols;
@@ -16,6 +17,9 @@
 
 public class Protocols01_10Activity extends Activity
 {
+	// True from a tap that started the zoom screen until this activity is resumed again.
+	private boolean zoomLaunchPending = false;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -27,11 +31,28 @@
         ImageView img = (ImageView)findViewById(R.id.img_01_10_qa_pilot_programs);
 	    img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A launch is already on its way; a second tap before this activity pauses
+				// would only stack another copy of the zoom screen and load its image again.
+				if (zoomLaunchPending)
+				{
+					return;
+				}
 				// No extras are passed, so the zoom activity decides on its own what to show.
 				Intent intent = new Intent(Protocols01_10Activity.this,Protocols01_10ZoomActivity.class);
 		        startActivity(intent);
+		        // Set only once startActivity has returned, so a failed launch does not lock the image.
+		        zoomLaunchPending = true;
 			}
 	    });
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back in front, whether on first start or on return from the zoom screen, so the
+		// image may launch it again.
+		zoomLaunchPending = false;
 	}
 	
     @Override
